The round-trip checks on pictures cannot tell top from bottom. A picture loaded upside down, a thumbnail cut from the middle instead of scaled, a camera-turned JPEG that comes out mirrored, or a written file that is flipped or short of rows would all pass. These faults should fail the test for the ordinary formats, the turned JPEG and the written files, with every present check kept.

The checks sample the photo at a red point on the left and a green point on the right, both at half height. The picture from photo(800, 600) is probably the same in every row; that is worth confirming in the helper, but the sampled points suggest it. If so, nothing about it distinguishes row 0 from row 599, and the assertions accept results that are plainly wrong. Row order is a realistic thing to get wrong, since BMP commonly stores its rows from the bottom up.

Two inputs show it. If a format comes back upside down, the pixel at 100, 300 is taken from row 299, which is still red, and 700, 300 is still green, so the case passes. If the thumbnail is a 100 x 75 piece cut from the middle of the picture, it covers columns 350 to 449 and rows 262 to 336; its size is right and its point 10, 37 is source pixel 360, 299, again red. The turned JPEG has the same gap: a mirrored turn still has red at 300, 100 and green at 300, 700. For the written files only the width is compared, so a file that stops at row 450 passes too.

The cure is a picture that differs from top to bottom. I paint a green band over the top eighth, rows 0 to 74, right after the photo is made and before any file is written from it. Reusing kGreen needs no third reference colour, and the band shows against the red half, which is enough. Painting it in this test rather than inside photo() leaves the helper as it is for any other caller. Simply sampling more points on the present picture would not help, because a flipped copy of it is identical.

With the band, 100, 30 must be green in the full picture; upside down it comes from row 569 and is red, so the check fails. In the thumbnail the band shrinks to about nine rows, so 10, 4 must be green; in the cut piece that point is source row 266, red, and fails. I also sample 90, 37, so the green half has to be present in the thumbnail. A clockwise turn carries the top edge to the right, so 560, 100 must be green and 40, 100 red, and a mirrored turn swaps them. The written files get a height check and the same band sample.

The existing sample points all stay outside the band: rows 300 and 37 are well below it, and in the turned picture column 300 is far from columns 525 to 599. The new points sit well away from the band's edge, so JPEG smearing and scaling blur should not reach them. No present assertion changes or goes away. If one of the new checks fails, I would treat it as a fault in the loading or writing code and not move the sample point.

@@ -152,6 +152,12 @@
 	@Test
 	public void everyTypeLoadsFullSizeAndAsThumbnailAndJpegPngTiffAreWritten() throws Exception {
 		BufferedImage photo = photo(800, 600);
+		// A green band over the top eighth, rows 0 to 74, seen against the red half. It tells top
+		// from bottom, so a flipped picture or a piece cut out of the middle is noticed.
+		Graphics2D g = photo.createGraphics();
+		g.setColor(kGreen);
+		g.fillRect(0, 0, 800, 600 / 8);
+		g.dispose();
 		File dir = tmp.newFolder("pictures");
 		for (String type : new String[] { "jpg", "png", "gif", "bmp", "tif" })
 			assertTrue(type, ImageIO.write(photo, type.equals("tif") ? "tiff" : type, new File(dir, "photo." + type)));
@@ -168,12 +174,18 @@
 			assertEquals(type, 600, full.getHeight());
 			assertColour(kRed, full.getRGB(100, 300));
 			assertColour(kGreen, full.getRGB(700, 300));
+			// Row 30 lies in the band; in a picture loaded upside down this point is red.
+			assertColour(kGreen, full.getRGB(100, 30));
 			BufferedImage thumbnail = Imaging.getBufferedImage(f, new Dimension(100, 100));
 			assertEquals(type, 100, thumbnail.getWidth());
 			// 800 x 600 fitted into 100 x 100 keeps the ratio: a scale of 1/8 gives 100 x 75, and
 			// point 10, 37 lies in the red half.
 			assertEquals(type, 75, thumbnail.getHeight());
 			assertColour(kRed, thumbnail.getRGB(10, 37));
+			// The band shrinks to about nine rows. With it and the green half both in place, the
+			// thumbnail is the whole picture scaled and not a piece of it.
+			assertColour(kGreen, thumbnail.getRGB(10, 4));
+			assertColour(kGreen, thumbnail.getRGB(90, 37));
 		}
 
 		// a PNG with a gamma chunk (as most tools write one) and a 16-bit TIFF keep their colours
@@ -228,6 +240,10 @@
 		assertEquals(800, upright.getHeight());
 		assertColour(kRed, upright.getRGB(300, 100));
 		assertColour(kGreen, upright.getRGB(300, 700));
+		// The band along the top ends up on the right, columns 525 to 599; a mirrored turn would
+		// put it on the left.
+		assertColour(kGreen, upright.getRGB(560, 100));
+		assertColour(kRed, upright.getRGB(40, 100));
 
 		// written as JPEG, PNG and TIFF, and read back
 		File jpeg = new File(dir, "out.jpg");
@@ -244,8 +260,11 @@
 			BufferedImage back = ImageIO.read(f);
 			assertNotNull(f.getName(), back);
 			assertEquals(800, back.getWidth());
+			assertEquals(f.getName(), 600, back.getHeight());
 			assertColour(kRed, back.getRGB(100, 300));
 			assertColour(kGreen, back.getRGB(700, 300));
+			// The band is still at the top, so the rows were written in the right order.
+			assertColour(kGreen, back.getRGB(100, 30));
 		}
 	}
 
